The access point created by the iOS host side always gets the same hard-coded name prefix, and that prefix is written out twice in createAP. Integrators who need a different visible AP name, such as a device-specific or localised label, cannot set one. The host should let a caller choose the prefix before the AP is created, keep today's name as the default, and pass the same prefix to the environment.

Right now createAP builds the access point name from a string literal followed by the result of DataGhostUtil.getImeiLastTwoDigits(). The same literal is passed separately to AmiEnv.setNamePrefix. The name is then stored in the host connect model and given to AmiHostConnection.createAP. Nothing outside the method can change the prefix. The literal is also duplicated, so anyone who edits it in one spot and not the other gets an AP name that no longer matches the prefix the environment uses, probably to recognise peers.

I want one instance field to hold the prefix and a public constant to hold the default. createAP will read the field once into a local and use that local both to build apName and to call AmiEnv.setNamePrefix, so the two can never differ. A public setApNamePrefix lets the caller change it, and a getter lets the caller read it back. The class is a singleton that SDKConfig obtains through getInstance, so an instance field set before startHost or createAP is the natural place for it. I considered adding a createAP overload that takes the prefix. That would mean the overridden no-argument createAP, which the base class and manager code probably call, still ignores the setting. A stored setting is read by whichever path creates the AP.

For edge cases: a null or whitespace-only prefix would give an AP name that is just blank space followed by two digits, or "null07". So the setter treats those values as a request to go back to the default rather than storing them. A non-blank prefix is stored exactly as given, without trimming, because a trailing separator like "-" or a space may be intended. The setting takes effect from the next createAP call. It does not rename an AP that already exists, and the Javadoc says so. The rest of the flow is unchanged: the name still goes into ModelManager.getHostConnectModel().setApName before AmiHostConnection.createAP, and the second argument stays null. I also update the comment above the name construction, since it currently says the prefix is fixed.

As an example, suppose getImeiLastTwoDigits returns "07". Today the AP name is always the fixed prefix followed by "07". With the new code and no setter call, the name is exactly the same string, because the field starts at DEFAULT_AP_NAME_PREFIX, which holds the same text. After setApNamePrefix("Tablet-"), the name becomes "Tablet-07" and AmiEnv receives "Tablet-". After setApNamePrefix("  "), the prefix goes back to the default and the name is the original string again.

A test should check four things. Without any setter call, the stored AP name and the env prefix equal the old values. A custom prefix appears in both the model's AP name and the AmiEnv prefix. Null and blank inputs reset the prefix to the default. getApNamePrefix reports what createAP will use.

@@ -23,6 +23,11 @@
 
     private static IosHostConnectImpl instance = null;
 
+    /** Prefix used for the AP name when no custom prefix has been set. */
+    public static final String DEFAULT_AP_NAME_PREFIX = "Ami换机-iPhone-";
+
+    private String apNamePrefix = DEFAULT_AP_NAME_PREFIX;
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -42,13 +47,33 @@
     
     @Override
     public void createAP() {
-        // The name is the fixed prefix plus the digits from getImeiLastTwoDigits. The same prefix
-        // is given to AmiEnv, and the name is stored in the host model before the AP is created
-        // with a null second argument.
-        String apName = "Ami换机-iPhone-" + DataGhostUtil.getImeiLastTwoDigits();
-        AmiEnv.setNamePrefix("Ami换机-iPhone-");
+        // The name is the configured prefix plus the digits from getImeiLastTwoDigits. The same
+        // prefix is given to AmiEnv, and the name is stored in the host model before the AP is
+        // created with a null second argument.
+        String prefix = apNamePrefix;
+        String apName = prefix + DataGhostUtil.getImeiLastTwoDigits();
+        AmiEnv.setNamePrefix(prefix);
         ModelManager.getHostConnectModel().setApName(apName);
         AmiHostConnection.getInstance().createAP(apName, null); // 创建AP
+    }
+
+    /**
+     * Sets the prefix used for the AP name on the next createAP call. An AP that already exists
+     * is not renamed. A null or blank value restores the default prefix.
+     */
+    public void setApNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            apNamePrefix = DEFAULT_AP_NAME_PREFIX;
+        } else {
+            apNamePrefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the prefix that createAP will use for the AP name.
+     */
+    public String getApNamePrefix() {
+        return apNamePrefix;
     }
 
 
